The Spotify step of stage creation is only tested along its happy path. Every test types one search that already narrows to a single artist and taps it at once. Nothing checks that typing a different name replaces the listed artist instead of leaving the old row on screen. Nothing checks that a search matching no artist lists nothing and keeps the user on the search. The refusal test also never confirms that the name field stays editable, although the form must stay usable after a refusal. These cases should be covered, without weakening any existing check.

The existing `pick` helper does three separate jobs in one block. It answers the authorization with an access token and an expires_in of 3600, then waits up to 15000 ms for `FragmentSpotifyConnect` and checks the "Find your artist profile" text. Next it types the search into `search_artist`, waits for `listSpotifyArtist` to hold exactly one child, and asserts the "Followers …" text. Last it clicks that child and waits up to 10000 ms for `FragmentCreateStage` with a drawable on `imageProfil`. Since the three steps are bundled, a test cannot stop between them, and every search scenario the screen supports has to be the single search that `pick` performs.

So the file never shows how the list reacts when the user changes the query. A user who types "luna park" and then decides on another artist should see the old row go away. The same goes for a query that matches nothing: the list should end up empty and the search screen should stay, with no jump to the stage form. These are real behaviours of the search screen, and a broken adapter refresh would go unnoticed today.

My plan is to split `pick` into three private helpers, `authorize`, `search` and `choose`, and keep `pick` as a thin composition of them. The two existing success tests then behave exactly as before, because `pick(screen, search, followers)` still authorizes, searches, asserts the followers text and taps. The comments that described each phase move with their lines. `search` returns the `RecyclerView` so that `choose` can tap its first child without looking the view up again.

Splitting the helper exposes a timing weakness in the present wait. `AppRun.until(() -> list.getChildCount() == 1, 15000)` is enough when the list starts empty. It is not enough for a second search. Say the user searches "luna park" (one row, "Followers 184 220") and then types "Velvet". The condition is already true on the stale row, so the wait returns at once, and the followers assertion would run against the old row. In the new version the wait requires both one row and the expected "Followers " text before it returns. The plain assertion on the followers text stays in place afterwards, so no check gets weaker. I only make the wait stricter and fix the comment that described the old condition.

With those pieces, the first new test takes the artist path like `thePickedArtistFillsTheStageForm` does and calls `authorize`. It searches "luna park" expecting "184 220", then searches "Velvet" expecting "92 310". It asserts that "Followers 184 220" is no longer among the screen texts, then taps and checks the form with `assertFilledWith(screen, "The Velvet Harbour")`. Today's file cannot express this. Under the old helper, a second search would have been satisfied by the stale row after the first wait. Under the new helper, the second search only passes once the Velvet row has really replaced the Luna Park one, and the tap then fills the form with that artist's name.

The second new test covers an empty result. After the first "luna park" search it sets the text to "zzqx" and waits for `getChildCount() == 0`. It asserts that the Luna Park followers text is gone and that `Onboarding.shown(screen)` is still a `FragmentSpotifyConnect`. Then it searches "luna park" again and picks, checking the form with "Luna Park Orchestra". The last part matters: an empty result must not leave the search stuck, and the user should be able to recover by typing a valid name. I start from a populated list so that the wait for zero children cannot pass trivially on a list that was never filled. The query "zzqx" is a string no catalogue artist in these tests resembles. Both artists known here, "Luna Park Orchestra" and "The Velvet Harbour", share no substring with it.

Each new test signs up under its own name ("spotredo" and "spotnone"), just as the existing tests use "spotify", "spotchoice" and "spotno". Cross-test state is probably isolated by the sign-up name together with `AppRun.end()` in the `@After` method, so this keeps that convention. Both tests reach the Spotify screen through `btn_artist` and then `btn_spotify`, the same path as the first test. The account-choice dialog path is already covered by its own test and needs no duplicate here.

The refusal test gets sharper as well. The header of the file says a refused or cancelled authorization must leave the editable form in place. The test only asserts that `FragmentCreateStage` is still shown and that `inputLayoutUrlRef` is visible at the end. `assertFilledWith` asserts that `inputLayoutUsername` is disabled after a pick, so the natural counterpart is that the field stays enabled after a refusal. I add that assertion after the RESULT_OK-with-"error" answer and again after the RESULT_CANCELED answer. A regression that locked the name field while handling a failed authorization would then be caught. I add nothing about `upload_cover` in this test. The file only establishes that it is GONE after a pick, and I prefer not to claim its state before one.

Some alternatives are tempting and I reject them. One is to add a `boolean tap` flag to `pick`. That makes every call site harder to read and still doesn't allow two searches within one authorization. Another is to put the refresh checks into the existing success tests. That would mix separate behaviours into one test and make failures harder to locate. Separate helpers keep each test a readable sequence of user actions.

For edge cases, `search` still demands exactly one row. A query that happened to match two catalogue artists would time out rather than tap an arbitrary one, and that strictness is what I want. The empty-result wait uses the same 15000 ms budget as the other list waits, and the final form wait keeps its 10000 ms. The lambdas capture only `screen`, `list` and method parameters, which are all effectively final, so they compile as the existing ones do.

Nothing outside the file changes, and nothing else in the program calls these private helpers. The public test method names stay the same, and the two success tests still make exactly the assertions they made before; only the wait inside the search became stricter. The header comment is updated to mention the refined and empty searches, and the closing comment of the refusal test now mentions the enabled name field next to the visible reference URL field.

@@ -4,6 +4,8 @@
  * and locks its name. Onboarding helpers drive sign-up, tap buttons and deliver activity results.
  * pick() covers the path from authorization to selection, and assertFilledWith checks the form
  * afterwards. The path is reached both from the artist choice and from the account choice dialog.
+ * A changed search must replace the listed artist, and a search matching nobody must list nothing
+ * while keeping the search screen.
  * A refused or cancelled authorization must leave the editable form in place.
  */
 package obvino.fr.app.gr.aum.composants.spotify.spotifyConnect;
@@ -47,19 +49,43 @@
      * name and taps it.
      */
     private static void pick(ActivityLogSign screen, String search, String followers) {
+        authorize(screen);
+        choose(screen, search(screen, search, followers));
+    }
+
+    /**
+     * Answers the Spotify authorization with a token and waits for the artist search.
+     */
+    private static void authorize(ActivityLogSign screen) {
         // The result carries an access token and an expires_in of 3600 as extras and is handed to
         // the screen by Onboarding.answer.
         Onboarding.answer(screen, Activity.RESULT_OK, new Intent().putExtra("access_token", "user-token").putExtra("expires_in", 3600));
         assertTrue(AppRun.until(() -> Onboarding.shown(screen) instanceof FragmentSpotifyConnect, 15000));
         assertTrue(AppRun.texts(screen).contains("Find your artist profile"));
+    }
+
+    /**
+     * Types part of an artist name and waits until exactly one row, showing the given followers,
+     * is listed.
+     */
+    private static RecyclerView search(ActivityLogSign screen, String search, String followers) {
         ((TextView) screen.findViewById(R.id.search_artist)).setText(search);
-        // The search must narrow the list to exactly one row before it is tapped; otherwise the
+        // The search must narrow the list to exactly one row showing the expected followers before
+        // it is tapped, so a row left over from an earlier search does not count; otherwise the
         // wait fails after 15000 ms.
         RecyclerView list = screen.findViewById(R.id.listSpotifyArtist);
-        assertTrue(AppRun.until(() -> list.getChildCount() == 1, 15000));
+        assertTrue(AppRun.until(() -> list.getChildCount() == 1
+                && AppRun.texts(screen).contains("Followers " + followers), 15000));
         // The followers text is matched exactly, so callers pass the count as it is displayed, for
         // example "184 220".
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Followers " + followers));
+        return list;
+    }
+
+    /**
+     * Taps the only listed artist and waits for the filled stage form.
+     */
+    private static void choose(ActivityLogSign screen, RecyclerView list) {
         list.getChildAt(0).performClick();
         // The pick is complete only when the stage form is shown and its profile image has a
         // drawable.
@@ -102,6 +128,40 @@
     }
 
     @Test
+    public void aNarrowerSearchReplacesTheListedArtist() {
+        ActivityLogSign screen = Onboarding.landing();
+        Onboarding.signUp(screen, "spotredo");
+        Onboarding.tap(screen, R.id.btn_artist, () -> Onboarding.shown(screen) instanceof FragmentCreateStage);
+        screen.findViewById(R.id.btn_spotify).performClick();
+        authorize(screen);
+        search(screen, "luna park", "184 220");
+        // Typing another name must drop the previous row rather than keep it next to the new one.
+        RecyclerView list = search(screen, "Velvet", "92 310");
+        assertFalse(AppRun.texts(screen).contains("Followers 184 220"));
+        choose(screen, list);
+        assertFilledWith(screen, "The Velvet Harbour");
+    }
+
+    @Test
+    public void aSearchWithoutMatchListsNoArtist() {
+        ActivityLogSign screen = Onboarding.landing();
+        Onboarding.signUp(screen, "spotnone");
+        Onboarding.tap(screen, R.id.btn_artist, () -> Onboarding.shown(screen) instanceof FragmentCreateStage);
+        screen.findViewById(R.id.btn_spotify).performClick();
+        authorize(screen);
+        // The list is filled first so that an empty list really comes from the unmatched search.
+        search(screen, "luna park", "184 220");
+        ((TextView) screen.findViewById(R.id.search_artist)).setText("zzqx");
+        RecyclerView list = screen.findViewById(R.id.listSpotifyArtist);
+        assertTrue(AppRun.until(() -> list.getChildCount() == 0, 15000));
+        assertFalse(AppRun.texts(screen).contains("Followers 184 220"));
+        assertTrue(Onboarding.shown(screen) instanceof FragmentSpotifyConnect);
+        // Searching again after an empty result still finds and picks the artist.
+        choose(screen, search(screen, "luna park", "184 220"));
+        assertFilledWith(screen, "Luna Park Orchestra");
+    }
+
+    @Test
     public void aRefusedOrCancelledAuthorizationLeavesTheForm() {
         ActivityLogSign screen = Onboarding.landing();
         Onboarding.signUp(screen, "spotno");
@@ -111,10 +171,13 @@
         // form.
         Onboarding.answer(screen, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
         assertTrue(Onboarding.shown(screen) instanceof FragmentCreateStage);
+        assertTrue(screen.findViewById(R.id.inputLayoutUsername).isEnabled());
         screen.findViewById(R.id.btn_spotify).performClick();
         Onboarding.answer(screen, Activity.RESULT_CANCELED, null);
         assertTrue(Onboarding.shown(screen) instanceof FragmentCreateStage);
-        // Unlike after a pick, the reference URL field stays visible.
+        // Unlike after a pick, the name field stays enabled and the reference URL field stays
+        // visible.
+        assertTrue(screen.findViewById(R.id.inputLayoutUsername).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inputLayoutUrlRef).getVisibility());
     }
 }
